The saved-account handling in the base login screen repeats itself. Filling the account and password fields from a saved account is written out twice: once when the screen pre-fills the most recent account, and once when the user picks an entry from the dropdown. The two view lookups in the screen setup are also copies of each other. On top of that, the method that opens the dropdown mixes loading accounts, building the list and placing the popup. I want each of these steps written once, so future changes to how an account is shown or filled happen in one spot. Behaviour must stay exactly as it is.

Right now the class does three jobs around saved accounts. It binds two views in initView. It pre-fills the login fields from the first saved entry in initAccountData. And it shows a dropdown of saved accounts in showAccountList, and onItemClick fills the fields from the chosen row.

The filling logic exists twice. initAccountData sets et_login from saved.get(0).getAccount() and et_login_pwd from saved.get(0).getPwd(). onItemClick does the same pair of setText calls on accounts.get(position). These two spots are meant to behave the same: whatever an Account puts into the form should look identical whether it came from the automatic pre-fill or from a tap. If someone later trims the name, masks the password, or moves the cursor to the end, they would have to remember both places. That is the main duplication I want gone.

initView has a smaller copy. It calls mContentView.findViewById(ResourceMan.getResourceId(getActivity(), name)) and then setOnClickListener(this), once for "tv_go_back" and once for "iv_account_list". The only difference is the resource name. I'll fold this into a private helper that looks the view up by name, registers the fragment as its click listener and returns the view. The protected fields tv_go_back and iv_account_list are still assigned from its return value, so subclasses see exactly the same fields. The order is also unchanged: the back link is found and wired first, then the dropdown toggle. The comment warning that et_login cannot be used yet stays where it is, because it is still true.

For the filling, I'll add a private method that takes an Account and writes its name and password into the two fields. initAccountData calls it with saved.get(0) inside the existing isEmpty guard. onItemClick calls it with accounts.get(position) before dismissing the popup. The class-level comment says subclasses must assign et_login and et_login_pwd before either of these paths runs. That stays accurate, since the helper only reads those fields, exactly as the inline code did.

I make the helper private rather than protected. The subclass that builds the normal login screen has its own methods, including its own showPage and its own OnItemClickListener declaration. I don't want a new protected name that could collide with something it defines, or quietly become an override point. If a subclass later needs it, it can be widened then.

showAccountList is the third spot. It reloads the accounts into the field, returns early when the list is empty, then builds a names list in the same order, creates a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, sets this as the item listener, and finally creates and shows the popup. The list construction is self-contained. I'll move it into a private method that takes the account list and returns the ready ListView. The comment about names keeping the order of accounts, so a position maps back to an Account, belongs with that construction, so it moves there too.

After that, showAccountList only does four things: reload, guard, get the list from the new method, and place the popup. The popup comments about width, focusability and the background needed for outside touches stay next to the code they describe.

I considered a different way to remove the repeated getAccounts call. initAccountData could store what it loads into the accounts field as well, so both methods share one list. I'm not doing that, because it changes what the field holds between calls. onItemClick's comment explicitly ties position to the accounts loaded by the last showAccountList. Letting initAccountData overwrite that field would make the comment only accidentally true.

The reload in showAccountList also exists on purpose: the dropdown must index the same entries it displays. So each method keeps its own load, and only the shared steps are factored out.

To check behaviour, take a saved list of two accounts, ("player1", "secret1") followed by ("player2", "secret2").

Today, initAccountData sets et_login to "player1" and et_login_pwd to "secret1". showAccountList shows rows "player1" and "player2", and tapping position 1 sets "player2" and "secret2" and then dismisses the popup. After the refactor, the same calls happen in the same order with the same values: the helper receives saved.get(0) in the first case and accounts.get(1) in the second, and dismiss still runs after both fields are set.

With an empty saved list, initAccountData leaves the fields untouched and showAccountList returns before building anything. The new list-building method is never reached in that case, just as the loop and ListView were never reached before.

Edge cases stay as they were. If mContentView lacks one of the named views, the helper fails at setOnClickListener just like the inline code did. If a subclass forgets to assign et_login, the fill helper throws where the inline setText would have. No public or protected signature changes: showAccountList still takes the EditText anchor, initAccountData and showPage are untouched, and the subclass can keep calling showAccountList(et_login) and initAccountData() from its own initView.

A test should pin down three things. First, after initAccountData with the two-account list above, the fields hold the first account. Second, invoking onItemClick at position 1 after showAccountList fills the second account and leaves the popup dismissed. Third, the adapter of the shown list has one row per account, with names in saved order. A click on the back link should still reach the fragment's onClick, confirming the lookup helper registered the listener.

@@ -54,10 +54,18 @@
     public void initView() {
         super.initView();
         // 子类在这之后才找 et_login，这里不能用它
-        tv_go_back = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_go_back"));
-        tv_go_back.setOnClickListener(this);
-        iv_account_list = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "iv_account_list"));
-        iv_account_list.setOnClickListener(this);
+        tv_go_back = findClickableView("tv_go_back");
+        iv_account_list = findClickableView("iv_account_list");
+    }
+
+    /**
+     * Looks up a view of the content layout by resource name and makes this fragment its click
+     * listener.
+     */
+    private View findClickableView(String name) {
+        View view = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), name));
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void showPage(int page) {
@@ -72,9 +80,16 @@
         if (!saved.isEmpty()) {
             // Fills only from the first saved entry; with no saved accounts, the fields keep
             // whatever they already hold.
-            et_login.setText(saved.get(0).getAccount());
-            et_login_pwd.setText(saved.get(0).getPwd());
+            fillAccountFields(saved.get(0));
         }
+    }
+
+    /**
+     * Puts an account's name and password into the two login fields.
+     */
+    private void fillAccountFields(Account account) {
+        et_login.setText(account.getAccount());
+        et_login_pwd.setText(account.getPwd());
     }
 
     /**
@@ -86,15 +101,7 @@
         if (accounts.isEmpty()) {
             return;
         }
-        // names is built in the same order as accounts, so a list position maps straight back to
-        // an Account.
-        List<String> names = new ArrayList<>();
-        for (Account account : accounts) {
-            names.add(account.getAccount());
-        }
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
+        ListView listView = buildAccountListView(accounts);
 
         // The popup is as wide as the anchor field; the final true makes it focusable, so it takes
         // touches and the back key.
@@ -105,13 +112,28 @@
         accountPopup.showAsDropDown(anchor);
     }
 
+    /**
+     * Builds the dropdown list with one row per account name.
+     */
+    private ListView buildAccountListView(List<Account> source) {
+        // names is built in the same order as source, so a list position maps straight back to
+        // an Account.
+        List<String> names = new ArrayList<>();
+        for (Account account : source) {
+            names.add(account.getAccount());
+        }
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the accounts loaded by the last showAccountList, which also set
         // accountPopup; dismissing closes that popup after both fields are filled.
         Account account = accounts.get(position);
-        et_login.setText(account.getAccount());
-        et_login_pwd.setText(account.getPwd());
+        fillAccountFields(account);
         accountPopup.dismiss();
     }
 }
